The type scale and font families in the theme's static initializer are written out longhand. Each of the twelve text styles repeats the same constructor shape, with two unit conversions, a zero placeholder and a magic trailing number. Each font family repeats its name three times across three near-identical entries. That makes it easy to mistype one row, and a new style means copying the whole pattern again. The scale and families should say only what differs from one row to the next. The values, their order and the resulting typography object must stay exactly as they are today.

The static initializer builds the typography in two steps. First it makes two font families. For each one it creates three b_2 entries that share a family-name string and the single fontOptions instance, and differ only in one y_2 value. It gathers them with m_2.L and wraps the list in r_2. That is six b_2 constructions with the two name strings each written three times, plus two r_2 wrappings, to express two facts: a name and three y_2 values.

Then it builds twelve L_2 styles inline inside the r3_2 constructor. Every row has the same skeleton: a leading 0L, the size through Q2.J_2.K, a y_2 value or null, a family, a letter-spacing slot, a 0, the line height through Q2.J_2.K, and a trailing int. Only four of those eight values carry information per row: size, y_2 value, family and line height, plus the letter spacing when one is given. The rest is boilerplate that every row has to get right by hand.

The trailing int is the worst part. It takes one of three values, and which one is fixed by the rest of the row. Rows that pass a letter spacing through Q2.J_2.J end in 16645977. Rows that pass 0L there end in 16646105. Of the 0L rows, the ones with a null y_2 value end in 16646109. The arithmetic shows the pattern: 16646105 − 16645977 is 128 and 16646109 − 16646105 is 4, so each number is the previous one with one more bit set. That probably marks which arguments are to be treated as left at their defaults. Nothing ties the number to the arguments except the existing comment and the writer's care, so a new row with 0L spacing and the wrong trailing value would compile silently.

I want the rows to state only what varies, and the pairing between the arguments and the trailing number to live in one place. The initializer already leans on plain static calls (C_2.d, e_2.a, Q2.J_2.K), so private static helpers on the abstract class fit its style. A builder object or an enum of styles would be a new concept for two short patterns.

For the families I add one helper that takes a name, the options and three y_2 values. It returns new r_2(m_2.L(...)) over three b_2 entries built in the given order. This is the same call shape m_2.L already receives today, so I make no assumption about its parameter type beyond what the current lines show. The first family is then one line with y_2.i, y_2.r, y_2.f, and the second is one line with y_2.e, y_2.f, y_2.i. Each name string appears once, and the shared fontOptions is still passed to every entry, as the comment above it promises.

For the styles I add two overloads of one helper. The four-argument form takes size, y_2 value, family and line height. It passes 0L for the spacing and picks 16646109 when the y_2 value is null and 16646105 otherwise. The five-argument form takes a double letter spacing between family and line height, runs it through Q2.J_2.J, and always passes 16645977. Both keep the leading 0L and the 0 in the sixth slot, and both send size and line height through Q2.J_2.K as before.

I considered one helper with a nullable Double for the spacing, working out the trailing number from the bits. Two overloads are simpler to read at the call site. They also avoid claiming to know what each bit means, which I only infer. The three literal values the file already uses stay literal, each in exactly one place.

Two examples show the behaviour is unchanged. The seventh row today is new L_2(0L, Q2.J_2.K(16), null, notoSansFamily, 0L, 0, Q2.J_2.K(24), 16646109). It becomes textStyle(16, null, notoSansFamily, 24). The y_2 value is null, so the helper makes exactly that constructor call with 16646109. The first row today is new L_2(0L, Q2.J_2.K(34), y_2.r, ibmPlexSansFamily, Q2.J_2.J(-0.5d), 0, Q2.J_2.K(40), 16645977). It becomes textStyle(34, y_2.r, ibmPlexSansFamily, -0.5d, 40), which calls Q2.J_2.J(-0.5d) and passes 16645977. I go through all twelve rows: rows one, two, eleven and twelve carry spacing (-0.5, -0.3, 0.3, 0.4). Rows three to six and ten have a y_2 value and 0L spacing. Rows seven to nine have null and 0L spacing. Each lands on the same trailing number it has now.

Overload resolution needs care because int widens to double. The four-argument calls only match the int overload. The five-argument calls only match the double overload, and every one of them passes a double literal. A future row written as textStyle(12, y_2.f, family, 0, 16) would pick the spacing overload with Q2.J_2.J(0.0) and 16645977. That is not the same as the 0L form, and the comment over the helpers should steer people to the four-argument form when there is no spacing. The helper parameters are int and double where the literals were int and double, so Q2.J_2.K and Q2.J_2.J receive the same values they receive now. A null y_2 value is unambiguous because only one overload has four parameters.

A row with spacing and a null y_2 value does not exist today. If one is added, the spacing overload would pass 16645977 without the extra 4. Whether that is right for such a row would have to be checked then. I leave the helper matching today's rows exactly rather than guessing at a combination nobody uses.

Evaluation order stays the same in practice. The fonts are still built family by family, entry by entry, before any style. Each style row still evaluates its conversions in the same left-to-right order inside the helper. Static methods can be called from the static initializer regardless of where they sit in the class, and none of them touches the static fields. So their position after the initializer is safe.

The comments need mending. The one above the font entries describes three named b_2 locals that no longer exist, so it now describes the helper's job. The one above the typography says where the trailing numbers come from, now that the helpers decide them, and still records the size ordering and which family each row uses. The class header still holds: it speaks of an r3_2 typography built once in the static initializer, and that stays true.

Nothing public moves. lightColors, darkColors, typography and shapes keep their names and types, and ThemedContent is untouched. Other parts of the program use ThemedContent with a theme mode and content, and tests read lightColors.error and darkColors.background. All of that behaves the same. The color sets are not part of this change, even though the dark set borrows three light locals. That is a separate awkwardness.

A test should pin down that the typography still comes out identical. Building the twelve L_2 values with direct constructor calls and comparing them to the styles inside typography would catch a swapped argument or a wrong trailing number. That probably relies on L_2 having value equality, which still has to be checked. Failing that, the size, line height and weight of each slot can be compared one by one. Rendering the existing link and settings screens and checking their pixels against today's output would also catch a font family built with its y_2 values in the wrong order.

@@ -76,34 +76,28 @@
         // One options instance is shared by every font of both families.
         U0.a_2 fontOptions = new U0.a_2();
 
-        // Each b_2 pairs the family name with the shared options and one y_2 value; m_2.L gathers
-        // the three into the list that r_2 takes.
-        b_2 plexPrimaryFont = new b_2("IBM Plex Sans KR", fontOptions, y_2.i);
-        b_2 plexSecondaryFont = new b_2("IBM Plex Sans KR", fontOptions, y_2.r);
-        b_2 plexTertiaryFont = new b_2("IBM Plex Sans KR", fontOptions, y_2.f);
-        r_2 ibmPlexSansFamily = new r_2(m_2.L(plexPrimaryFont, plexSecondaryFont, plexTertiaryFont));
+        // Each family gives its name once; fontFamily pairs it with the shared options and each of
+        // the three y_2 values, in the order given, and m_2.L gathers them into the list r_2 takes.
+        r_2 ibmPlexSansFamily = fontFamily("IBM Plex Sans KR", fontOptions, y_2.i, y_2.r, y_2.f);
+        r_2 notoSansFamily = fontFamily("Noto Sans KR", fontOptions, y_2.e, y_2.f, y_2.i);
 
-        b_2 notoPrimaryFont = new b_2("Noto Sans KR", fontOptions, y_2.e);
-        b_2 notoSecondaryFont = new b_2("Noto Sans KR", fontOptions, y_2.f);
-        b_2 notoTertiaryFont = new b_2("Noto Sans KR", fontOptions, y_2.i);
-        r_2 notoSansFamily = new r_2(m_2.L(notoPrimaryFont, notoSecondaryFont, notoTertiaryFont));
-
-        // Twelve L_2 styles ordered from size 34 down to 11, each size and line height passed
-        // through Q2.J_2.K; the first four use the Plex family and the other eight Noto Sans. The
-        // three with a null y_2 value are the only ones passing 16646109 last.
+        // Twelve L_2 styles ordered from size 34 down to 11, each built by textStyle, which passes
+        // size and line height through Q2.J_2.K; the first four use the first family and the other
+        // eight the second. The four given a letter spacing pass 16645977 last; the rest pass 0L
+        // for it and 16646105, or 16646109 for the three with a null y_2 value.
         typography = new r3_2(
-                new L_2(0L, Q2.J_2.K(34), y_2.r, ibmPlexSansFamily, Q2.J_2.J(-0.5d), 0, Q2.J_2.K(40), 16645977),
-                new L_2(0L, Q2.J_2.K(26), y_2.r, ibmPlexSansFamily, Q2.J_2.J(-0.3d), 0, Q2.J_2.K(32), 16645977),
-                new L_2(0L, Q2.J_2.K(22), y_2.i, ibmPlexSansFamily, 0L, 0, Q2.J_2.K(28), 16646105),
-                new L_2(0L, Q2.J_2.K(20), y_2.i, ibmPlexSansFamily, 0L, 0, Q2.J_2.K(26), 16646105),
-                new L_2(0L, Q2.J_2.K(16), y_2.i, notoSansFamily, 0L, 0, Q2.J_2.K(22), 16646105),
-                new L_2(0L, Q2.J_2.K(14), y_2.f, notoSansFamily, 0L, 0, Q2.J_2.K(20), 16646105),
-                new L_2(0L, Q2.J_2.K(16), null, notoSansFamily, 0L, 0, Q2.J_2.K(24), 16646109),
-                new L_2(0L, Q2.J_2.K(14), null, notoSansFamily, 0L, 0, Q2.J_2.K(20), 16646109),
-                new L_2(0L, Q2.J_2.K(12), null, notoSansFamily, 0L, 0, Q2.J_2.K(16), 16646109),
-                new L_2(0L, Q2.J_2.K(14), y_2.f, notoSansFamily, 0L, 0, Q2.J_2.K(20), 16646105),
-                new L_2(0L, Q2.J_2.K(12), y_2.f, notoSansFamily, Q2.J_2.J(0.3d), 0, Q2.J_2.K(16), 16645977),
-                new L_2(0L, Q2.J_2.K(11), y_2.f, notoSansFamily, Q2.J_2.J(0.4d), 0, Q2.J_2.K(14), 16645977),
+                textStyle(34, y_2.r, ibmPlexSansFamily, -0.5d, 40),
+                textStyle(26, y_2.r, ibmPlexSansFamily, -0.3d, 32),
+                textStyle(22, y_2.i, ibmPlexSansFamily, 28),
+                textStyle(20, y_2.i, ibmPlexSansFamily, 26),
+                textStyle(16, y_2.i, notoSansFamily, 22),
+                textStyle(14, y_2.f, notoSansFamily, 20),
+                textStyle(16, null, notoSansFamily, 24),
+                textStyle(14, null, notoSansFamily, 20),
+                textStyle(12, null, notoSansFamily, 16),
+                textStyle(14, y_2.f, notoSansFamily, 20),
+                textStyle(12, y_2.f, notoSansFamily, 0.3d, 16),
+                textStyle(11, y_2.f, notoSansFamily, 0.4d, 14),
                 11
         );
 
@@ -114,6 +108,25 @@
                 e_2.a(24),
                 e_2.a(32)
         );
+    }
+
+    // Builds a font family from three b_2 entries that share one name and one options instance,
+    // keeping the y_2 values in the order given.
+    private static r_2 fontFamily(String name, U0.a_2 options, y_2 first, y_2 second, y_2 third) {
+        return new r_2(m_2.L(new b_2(name, options, first), new b_2(name, options, second), new b_2(name, options, third)));
+    }
+
+    // A style without letter spacing: 0L goes in its slot, and the last value is 16646109 when the
+    // y_2 value is null and 16646105 otherwise. Use this form rather than passing a spacing of 0.
+    private static L_2 textStyle(int size, y_2 weight, r_2 family, int lineHeight) {
+        return new L_2(0L, Q2.J_2.K(size), weight, family, 0L, 0, Q2.J_2.K(lineHeight),
+                weight == null ? 16646109 : 16646105);
+    }
+
+    // A style with a letter spacing, passed through Q2.J_2.J; these always pass 16645977 last.
+    private static L_2 textStyle(int size, y_2 weight, r_2 family, double letterSpacing, int lineHeight) {
+        return new L_2(0L, Q2.J_2.K(size), weight, family, Q2.J_2.J(letterSpacing), 0, Q2.J_2.K(lineHeight),
+                16645977);
     }
 
     public static final void ThemedContent(final ThemeMode themeMode, final c0.d_2 composable, o_2 composer, int changed) {
